The upgrade check signs its request over a different set of parameters than the server actually receives, so some requests can fail signature verification.

Two cases are wrong today. A query value that contains '=' is still sent, but it is silently left out of the signature; a session id with '=' padding would do this. If the URL carries a '#fragment', the fragment is signed as part of the last value, and app_key, timestamp and sign are appended inside the fragment, so they are never sent.

The signature should cover exactly the query that is sent. URLs without these cases must come out unchanged.

createSignature takes a URL, finds the query with the pattern "\\?(.*?)$", and puts each pair that splits into one or two parts into a map. It adds timestamp and app_key, sorts the keys, concatenates key and value behind "app_secret" and the secret, URL-encodes the result and hashes it with MD5. It then appends app_key, timestamp and sign to the URL it was given. The server can only verify this if the map the client hashes holds the same pairs the server reads from the request. In two situations it does not.

The first is the pair parser. Each segment is cut with split("="), and only results of length 2 or 1 are kept. A segment like "k=a=b" splits into three parts and falls through both branches, so k never reaches the map. The URL, however, still carries "k=a=b", and the server will almost certainly read it as k with the value "a=b" and include it when it recomputes the sign. The existing comment even states that such a pair "is dropped". This is not just a theoretical shape. The upgrade check builds its URL from the version code and addLogInfo, and addLogInfo appends user, session and visitor ids without encoding. A session id handed out by a server could easily end in base64 '=' padding, and then the whole request fails verification for that user.

Take "a?k=a=b&y" as an example. Today the map holds y→"" plus timestamp and app_key, and the hashed string has no "k" entry, while the request sends k. After the fix the map holds k→"a=b", y→"", timestamp and app_key. The hashed string then contains "ka=b" between the other entries in key order, which matches what the server sees.

The second situation is a fragment. The pattern is lazy but anchored to the end, so it captures everything after the first '?', including any "#...". For "a?x=1#top" the map gets x→"1#top". The return then builds "a?x=1#top&app_key=…&timestamp=…&sign=…", and everything after '#' is the fragment, which an HTTP client does not send. The server receives x=1 and none of app_key, timestamp or sign. A URL like "a#top" has no '?' at all, so the result is "a#top?app_key=…", which also puts the whole signed query inside the fragment. And "a#s?x=1" is wrongly treated as having a query, because the pattern finds the '?' inside the fragment.

My fix for fragments is to cut the URL at the first '#' before anything else. The part in front becomes base and the rest, '#' included, becomes fragment, or an empty string when there is no '#'. The pattern then runs on base only. The return glues the signed parameters onto base and puts fragment back at the very end. For "a?x=1#top" this gives x→"1" in the map and the URL "a?x=1&app_key=…&timestamp=…&sign=…#top", so the three added parameters really are part of the query. For "a#top" it gives "a?app_key=…&timestamp=…&sign=…#top".

For the '=' problem I split each segment at its first '=' only, using split("=", 2). Anything without an '=' keeps the current behaviour of an empty value. With a limit of 2, "k=" yields ["k", ""] and still gives k→"". A non-empty segment without '=' yields a single element, and I give it "" in the else branch. Because a non-empty string always splits into at least one part, the old third case of "neither 1 nor 2 parts" no longer exists.

I also skip empty segments, as between "&&". Today such a segment becomes the key "" with the value "". That adds nothing to the hashed string, but it can overwrite a real empty-key pair such as "=x" that came earlier in the query, depending on order. An empty segment carries no parameter, so leaving it out is closer to what the server reads, and it never changes the sign of a URL that has no "=x" style pair.

I move the parsing into a small private helper that fills the map from a query string. Its contract (first '=' only, empty value for a bare key, empty segments ignored, last value wins for a repeated key) can then be stated in one place. The method's javadoc signals that this parsing is meant to mirror the server. The helper takes a Map, so java.util.Map needs importing. I keep the concrete HashMap inside createSignature as it is. The "last value wins" rule for repeated keys stays exactly as today. I have no basis for changing it, and the server's rule for duplicates is unknown.

I considered a different approach: encoding the values in addLogInfo so that '=' or '&' never show up unescaped in the first place. That changes what the server receives for every such value, and it interacts with the URLEncoder step in the signing. There the "%25" back to "%" replacement exists precisely because the values being signed are taken from the URL as they stand. I would be guessing at the server side. Fixing the parser keeps the wire format untouched and only makes the signature honest about it. I also considered replacing the pattern with a plain indexOf('?'). But the pattern works once it runs on base, and keeping it avoids touching more than the two real faults.

The most important thing to preserve is the output for ordinary URLs. When there is no '#', base is param and fragment is empty, so the pattern sees the same string as before. For a URL whose pairs all split into one or two parts the map is the same, apart from the no-op empty key. The return produces base followed by "&" or "?" and then "app_key=…&timestamp=…&sign=…", with nothing after it. That is the same string the old ternary built. The upgrade check's URL, a path with a query made of vc and the addLogInfo pairs, therefore comes out character for character as before whenever its values contain no '='. No other caller uses createSignature.

Two comments become false and have to be mended. The one above the pattern claims a pair like "k=a=b" is dropped, and the one above the return says the parameters are appended without mentioning the fragment. The class header describes createSignature in a sentence, and I extend it to say the parameters go in front of any fragment. The sparse javadoc on createSignature gains a short description of what counts as the signed query.

Tests should pin several outcomes, with the timestamp taken from the returned URL and the sign recomputed from it. "a?x=1" must keep its present shape, '&' separator included. "a" must still use '?'. "a?k=a=b" must include "ka=b" in the signed string. "a?x=1#top" must end in "#top", with app_key, timestamp and sign before the '#' and x signed as "1". "a#top" must gain a '?' before the fragment. "a?x=1&&y" must sign x→"1" and y→"" with no stray entry. "a?x=1&x=2" must still sign x→"2".

@@ -2,8 +2,9 @@
  * Static helpers for the upgrade flow: a connectivity check, the version code, user and device
  * query fields, request signing, a JSON GET and the choice of download directory. checkVersion
  * chains addLogInfo, createSignature and doGet. createSignature appends app_key, timestamp and an
- * MD5 sign computed over the sorted parameters. getDownloadDirPath picks where AppDownloader
- * writes.
+ * MD5 sign computed over the sorted query parameters, in front of any #fragment, so that the
+ * signed parameters are the ones the server receives. getDownloadDirPath picks where
+ * AppDownloader writes.
  */
 package com.bh.price.upgrade;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -147,6 +149,10 @@
 	
 	/**
 	 * 构造签名
+	 * The signed query is the part of param between the first '?' and the first '#', read pair by
+	 * pair with each pair split at its first '='. app_key, timestamp and sign are added to that
+	 * query, in front of any fragment. A URL without a fragment keeps its present shape, e.g.
+	 * "a?x=1" becomes "a?x=1&app_key=" followed by the key, timestamp and sign.
 	 */
 	public static String createSignature(String param){
 		//APP_KEY:分配给应用的AppKey
@@ -162,24 +168,19 @@
 		//reqest的map参数
 		boolean hasQuery = false;
 	    HashMap<String,String> params=new HashMap<String,String>();
-	    // Captures everything after the first '?', e.g. "a?x=1&y" gives x→"1" and y→""; a pair
-	    // such as "k=a=b" splits into three parts and is dropped.
+	    // A "#fragment" is never sent to the server, so it is split off first: it must not end up
+	    // in the last signed value, and the added parameters must go in front of it, not inside it.
+	    int fragmentIndex = param.indexOf('#');
+	    String base = fragmentIndex >= 0 ? param.substring(0, fragmentIndex) : param;
+	    String fragment = fragmentIndex >= 0 ? param.substring(fragmentIndex) : "";
+	    // Captures everything after the first '?' of the part before the fragment, e.g.
+	    // "a?x=1&y#top" gives the query "x=1&y", read as x→"1" and y→"".
 	    String regx ="\\?(.*?)$";
 	    Pattern p = Pattern.compile(regx);  
-        Matcher matcher = p.matcher(param);
+        Matcher matcher = p.matcher(base);
         if(matcher.find()){
         	hasQuery = true;
-        	String query = matcher.group(1);
-        	String[] pairs = query.split("&");
-        	for(int i=0;i<pairs.length;i++){
-        		String[] pair = pairs[i].split("=");
-        		if(pair.length==2){
-        			// A repeated key keeps its last value.
-        			params.put(pair[0], pair[1]);
-        		}else if(pair.length==1){
-        			params.put(pair[0], "");
-        		}
-        	}
+        	parseQuery(matcher.group(1), params);
         }
         //将时间戳放入请求参数
         params.put("timestamp", timestamp);
@@ -224,9 +225,33 @@
 		}catch(Exception e){
 		    throw new RuntimeException(e);
 		} 
-		// Appends with '&' when the URL already had a query and with '?' otherwise; the signature
-		// also covers app_key and timestamp.
-		return hasQuery?param+"&app_key="+app_key+"&timestamp="+timestamp+"&sign="+sign:param+"?app_key="+app_key+"&timestamp="+timestamp+"&sign="+sign;
+		// Appends with '&' when the URL already had a query and with '?' otherwise, always before
+		// any fragment, so the server receives app_key, timestamp and sign; the signature also
+		// covers app_key and timestamp.
+		String signedQuery = "app_key="+app_key+"&timestamp="+timestamp+"&sign="+sign;
+		return (hasQuery?base+"&"+signedQuery:base+"?"+signedQuery)+fragment;
+	}
+	
+	/**
+	 * Reads the pairs of a query string into params the way the server receives them. Each pair
+	 * is split at its first '=' only, so "k=a=b" gives k→"a=b" instead of being left out of the
+	 * signature while still being sent. A pair without '=' gives an empty value, e.g. "y" gives
+	 * y→"". Empty segments, such as the one between "&&", carry no parameter and are skipped.
+	 * A repeated key keeps its last value.
+	 */
+	private static void parseQuery(String query, Map<String,String> params){
+		String[] pairs = query.split("&");
+		for(int i=0;i<pairs.length;i++){
+			if(pairs[i].length()==0){
+				continue;
+			}
+			String[] pair = pairs[i].split("=", 2);
+			if(pair.length==2){
+				params.put(pair[0], pair[1]);
+			}else{
+				params.put(pair[0], "");
+			}
+		}
 	}
 	
 	/**
